The ensemble server tab loads its device list once, when the tab is first built, and never again. The controller's view refresh leaves the tab alone, and status updates that change the online state or the device count only touch the info panels. So devices that are registered with or moved away from a server after its tab opened never show up in, or leave, that tab. The tab should stay in step with the registered devices. A full view refresh should always reload the list. Routine status updates should reload it only when the set of devices has really changed.

Today the controller owns two kinds of child views. The info panels are handled by `m_ensembleServerInfoPanelSupport`, whose `refreshChild` calls `refreshPanelState`. `refreshInfoPanels` drives that support and repaints the registered consumers, and both setters call it. The ensemble tab is handled by `m_ensembleTabSupport`. Its `createNewChild` builds an `EnsembleServerPanel`, calls `panel.refreshDevices()` once, and wraps the panel in an `EnsembleServerTab`. After that nothing touches the panel again. `refreshChild` in the tab support is an empty body, and `refreshEnsemblePanels`, which `refreshViews` calls, is also empty.

The effect is that the device list in the tab is frozen at whatever `getRegisteredDevices` returned when the tab was first created. `EnsembleServerPanel` gets its list from `m_server.getRegisteredDevices()`, and that method scans `m_context.getDevices()` for devices whose address equals this server's address. As devices are added to the context, or as a device's ensemble address changes, the result of that scan changes. The panel only learns about it if `refreshDevices` runs again, and it never does.

Here is a concrete case. The tab is opened while devices A and B are registered with the server. Later the status poller reports three devices through `setConnectedDevices(3)`, and by then the context holds a third device C with this server's address. Today the info panel shows 3, but the tab still lists only A and B, and no later refresh changes that. Under the new lines the tab notices that {A, B, C} differs from the {A, B} it last loaded, and it reloads.

I want two refresh paths. `refreshViews` is the controller's explicit "refresh everything" entry point from the `Controller` interface. There the list should always be reloaded, because a device that stays registered here may still have changed in ways the panel shows, and a membership check would miss that. The setters are different. The status poller calls `setConnectedDevices` and `setIsOnline(true)` on each poll, and rebuilding the device list on every poll would be wasteful and would disturb the list's selection and scroll state for no reason. On those paths I reload only when the set of registered devices differs from the set the panel last loaded.

For the comparison I keep a snapshot of the registered devices, taken each time the panel loads. `getRegisteredDevices` already builds a fresh `HashSet` on every call, so copying it into a `Set` and comparing with `equals` is cheap and uses the same equality that the method itself relies on when it builds its result. A device moving to another server shows up as a removal. A new device with this address shows up as an addition. Both make the sets unequal.

The snapshot is taken just before `refreshDevices` runs, and the panel does its own scan inside that call. If the context changes in between, the snapshot may be older than what the panel shows. If the change is still there at the next status update, the only consequence is one extra reload, but a change that is undone before then leaves the list wrong until the next full refresh. I accept that rather than reach into the panel for what it loaded.

I do not want to override `ChildComponentSupport.refreshViews` or guess at its internals. Instead the tab support keeps the tab it created last, plus a small inner state object that pairs the wrapped panel with its loaded-device snapshot. The support gets a package-level `reloadDevices(force)` that does nothing when no tab has been created yet. That case matters: `setConnectedDevices` is called by the poller on controllers that probably never had a tab opened, and those calls must stay as cheap as they are now. When a tab is created later, `createNewChild` loads it fresh anyway.

`refreshChild(child)` stops being empty. If the child is the tracked tab, it does the conditional reload. Any other tab is left alone, because the support only knows the panel of the tab it created last. `ChildComponentSupport` probably hands out a single cached child, so in practice this is the one tab. I still check identity rather than assume it.

`createNewChild` keeps its order: the panel is built, its device list is loaded, and only then is it wrapped in the tab. The load now goes through the state object with a forced reload, so the first snapshot is recorded at the same moment the panel first fills itself. `EnsembleServerTab` still receives the same panel and context, and `createTab` still returns whatever the support hands out.

The two private helpers make the intent readable at the call sites. `refreshEnsemblePanels` keeps its name and becomes the forced path used by `refreshViews`. A second helper does the conditional path used by `setIsOnline` and `setConnectedDevices`. In both setters the call comes after `refreshInfoPanels`, so the info panels still refresh first, as before. The negative-count check in `setConnectedDevices` still throws before any field or view is touched, so its comment stays true.

Nothing visible to callers changes except that the tab's device list now updates. `getRegisteredDevices` keeps its behaviour and its contract that callers may modify the returned set, and the snapshot copies that set rather than keeping it. I extend its comment to say that the tab compares against it. The return types and public methods that the actions, the poller, the renderer and the tab use all stay the same. The only new import is `java.util.Set`, and the generic style stays explicit, with no diamond operator, to match the existing `new HashSet<EnsembleDeviceController>()`.

One more example, for the steady state. With {A, B, C} loaded, the next poll calls `setConnectedDevices(3)` and then `setIsOnline(true)`. Both compare {A, B, C} with {A, B, C}, find them equal, and skip the reload, so the info panels refresh but the list is left as it is. If the application then calls `refreshViews`, the list is reloaded regardless and the snapshot is renewed.

Threading stays as it is. The new work happens on whatever thread already calls the setters and refreshes the info panels, so this introduces no new cross-thread access that the info panel refresh does not already have.

A test should pin down a few behaviours. Creating the tab loads the panel once. Calling `setConnectedDevices` with an unchanged device set does not reload it. Registering a new device with the server's address in the context and then calling `setConnectedDevices` does reload it. `refreshViews` reloads it even when nothing changed. A controller with no tab accepts status updates without failing. A negative count still throws and leaves the tab untouched.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -32,6 +33,10 @@
 
   protected final EnsembleServerInfoPanelSupport m_ensembleServerInfoPanelSupport =
                                                                                     new EnsembleServerInfoPanelSupport();
+  /**
+   * Owns the ensemble tab and keeps the device list of its panel in step with the devices
+   * registered with this server.
+   */
   protected final EnsembleServerTabSupport m_ensembleTabSupport = new EnsembleServerTabSupport();
   /**
    * Parents handed to createEnsembleInfoPanel are collected here and repainted whenever the info
@@ -62,13 +67,15 @@
   }
 
   /**
-   * Sets whether we are online or not
+   * Sets whether we are online or not. The ensemble tab reloads its device list only if the devices
+   * registered with this server have changed since it last loaded them.
    * 
    * @param isOnline
    */
   public void setIsOnline(final boolean isOnline) {
     m_isOnline = isOnline;
     refreshInfoPanels();
+    refreshEnsemblePanelsIfDevicesChanged();
   }
 
   /**
@@ -114,7 +121,8 @@
   }
 
   /**
-   * Sets number of devices connected to this controller
+   * Sets number of devices connected to this controller. The ensemble tab reloads its device list
+   * only if the devices registered with this server have changed since it last loaded them.
    * 
    * @param connectedDevices Number of devices
    */
@@ -127,6 +135,7 @@
     m_connectedDevices = connectedDevices;
 
     refreshInfoPanels();
+    refreshEnsemblePanelsIfDevicesChanged();
   }
 
   /**
@@ -156,7 +165,8 @@
   public Collection<EnsembleDeviceController> getRegisteredDevices() {
 
     // A new set is built on each call, so callers may change it freely. Iteration order is not
-    // defined.
+    // defined. The ensemble tab keeps a copy of this set to tell when its device list is out of
+    // date.
     Collection<EnsembleDeviceController> result = new HashSet<EnsembleDeviceController>();
     for (EnsembleDeviceController possibleMatch : m_context.getDevices()) {
       EnsembleAddress ensembleAddress = possibleMatch.getEnsembleAddress();
@@ -190,6 +200,8 @@
   @Override
   public void refreshViews() {
     refreshInfoPanels();
+    // A full refresh always reloads the device list, so changes to devices that stay registered
+    // here are shown as well.
     refreshEnsemblePanels();
   }
 
@@ -230,7 +242,23 @@
     m_ensembleInfoPanelConsumers.refreshConsumers();
   }
 
-  private void refreshEnsemblePanels() {}
+  /**
+   * Reloads the device list of the ensemble tab, if one has been created, whether or not the
+   * registered devices have changed.
+   */
+  private void refreshEnsemblePanels() {
+    m_ensembleTabSupport.reloadDevices(true);
+  }
+
+  /**
+   * Reloads the device list of the ensemble tab, if one has been created, only when the set of
+   * devices registered with this server differs from the set the tab last loaded. Status updates
+   * arrive far more often than devices come and go, so this keeps the list from being rebuilt on
+   * every update.
+   */
+  private void refreshEnsemblePanelsIfDevicesChanged() {
+    m_ensembleTabSupport.reloadDevices(false);
+  }
 
   /**
    * Static factory method
@@ -272,16 +300,83 @@
    * Inline support class to manage ensemble tab panel
    */
   private class EnsembleServerTabSupport extends ChildComponentSupport<EnsembleServerTab> {
+
+    /**
+     * Tab created last, or null if no tab has been created yet
+     */
+    private EnsembleServerTab m_tab = null;
+
+    /**
+     * Panel wrapped by m_tab together with the devices it last loaded, or null if no tab has been
+     * created yet
+     */
+    private EnsemblePanelState m_panelState = null;
+
     @Override
     protected EnsembleServerTab createNewChild() {
 
       EnsembleServerPanel panel = new EnsembleServerPanel(EnsembleServerController.this, m_context);
       // The device list is loaded before the panel is wrapped in the tab.
-      panel.refreshDevices();
-      return new EnsembleServerTab(EnsembleServerController.this, panel, m_context);
+      EnsemblePanelState panelState = new EnsemblePanelState(panel);
+      panelState.reload(true);
+      EnsembleServerTab result = new EnsembleServerTab(EnsembleServerController.this, panel, m_context);
+
+      m_tab = result;
+      m_panelState = panelState;
+      return result;
     }
 
     @Override
-    protected void refreshChild(final EnsembleServerTab child) {}
+    protected void refreshChild(final EnsembleServerTab child) {
+      // Only the tab created last is tracked. Any other tab is left as it is.
+      if (child == m_tab && m_panelState != null) m_panelState.reload(false);
+    }
+
+    /**
+     * Reloads the device list of the panel in the tab created last. Does nothing if no tab has
+     * been created yet.
+     *
+     * @param force true to reload even if the registered devices have not changed
+     */
+    void reloadDevices(final boolean force) {
+      if (m_panelState != null) m_panelState.reload(force);
+    }
+  }
+
+  /**
+   * Inline class that pairs an ensemble panel with the devices it last loaded
+   */
+  private class EnsemblePanelState {
+
+    private final EnsembleServerPanel m_panel;
+
+    /**
+     * Devices registered with this server when the panel last loaded its list, or null before the
+     * first load
+     */
+    private Set<EnsembleDeviceController> m_loadedDevices = null;
+
+    EnsemblePanelState(final EnsembleServerPanel panel) {
+      m_panel = panel;
+    }
+
+    /**
+     * Reloads the device list of the panel
+     *
+     * @param force true to reload even if the registered devices have not changed
+     * 
+     * @return true if the list was reloaded, false otherwise
+     */
+    boolean reload(final boolean force) {
+
+      // The snapshot is taken before the panel loads. If devices change in between, the next
+      // status update finds the difference and reloads again.
+      Set<EnsembleDeviceController> current = new HashSet<EnsembleDeviceController>(getRegisteredDevices());
+      if (!force && current.equals(m_loadedDevices)) return false;
+
+      m_loadedDevices = current;
+      m_panel.refreshDevices();
+      return true;
+    }
   }
 }
